When a pod collects the suit, the player hears servo whirs and two plate clacks, but nothing shows on screen. The deploy gives every piece a spark burst as it locks home, while the collect stage draws no particles at all. The release should get matching sparks at the suit pieces on the two clack beats, and should still respect the low-performance setting.

On the server, the COLLECT branch of tick pins the pod to the player's back. It plays SUIT_SERVO_WHIR at t 4 and 8 and SUIT_PLATE_CLACK at t 12 and 18, then switches to DEPART at COLLECT_TICKS. On the client, clientFx handles OPEN by looping over WRAP and firing three ELECTRIC_SPARK particles at PIECE_AT[i] whenever crossed() reports that the piece's lock fraction was just reached. The very next line is `if (s == State.COLLECT) return;`, so a collect gives no visual cue at all. The clacks sound like the suit coming apart, yet nothing is seen to let go.

The spark placement math (the model-unit conversion, the sideways axis built from yBodyRot, the three randomised sparks) lives inline in the OPEN loop. I want the same sparks during COLLECT, so I move that body into a small private helper that takes the player and the piece index. The OPEN loop then calls it with unchanged conditions. Its output stays the same: the same particles at the same points for the same pieces under the same `!low || i % 3 == 0` filter. The COLLECT block uses the same helper, so the two stages cannot drift apart in where they put sparks.

For timing I follow how the OPEN branch reads time on the client, with `Math.round(clock)`, and key on exactly the ticks the server clacks, 12 and 18. I considered spreading releases across the collect with crossed() and reversed WRAP fractions. That would make sparks fire on ticks with no sound, and the collect schedule is a fixed set of tick numbers, not fractions. Two bursts on the two clacks match what the player hears. To give the two beats a direction, I split the pieces by PIECE_AT's y. That value is measured downward from 24 units, so larger values sit lower on the body. Pieces with y >= 11 (indices 0 to 4) are the legs. At t 12 the upper pieces 5 to 12 spark, and at t 18 the legs spark, so the suit comes off from the top down.

Edge cases. targetPlayer() can be null if the player left or is out of tracking range, and then the block returns early, as OPEN does. The client clock only snaps to the synced timer when the drift exceeds 3. A snap could step over 12 or 18 and drop that burst, which is harmless for a purely cosmetic effect. With low-performance mode on, the `i % 3 == 0` filter leaves pieces 6, 9 and 12 at tick 12 and pieces 0 and 3 at tick 18. Without it, the two beats spark 8 and 5 pieces. Nothing on the server changes, and no synced data is added.

Examples: a COLLECT pod on a client with clock 12 currently draws nothing and returns. Afterwards it spawns 3 sparks at each of pieces 5 to 12, so 24 particles. At clock 18 it spawns 15 sparks over pieces 0 to 4. Every other collect tick still returns without drawing. A test or manual check should confirm that OPEN still sparks exactly where it did, and that COLLECT draws only on those two ticks.

@@ -569,27 +569,29 @@
                         0, -0.05, 0);
             }
             // Lock-in sparks at every piece that just snapped home.
-            float yaw = p.yBodyRot * Mth.DEG_TO_RAD;
             for (int i = 0; i < WRAP.length; i++) {
                 if (crossed(t, len, WRAP[i][1]) && (!low || i % 3 == 0)) {
-                    float[] c = PIECE_AT[i];
-                    // Model units are sixteenths of a block, scaled by 0.9375. The x origin is
-                    // negated and laid along the player's sideways axis; y is measured down from
-                    // 24 units.
-                    double side = -c[0] / 16.0 * 0.9375;
-                    double y = (24 / 16.0 - c[1] / 16.0) * 0.9375;
-                    Vec3 at = p.position().add(
-                            Mth.cos(yaw) * side, y, Mth.sin(yaw) * side);
-                    for (int k = 0; k < 3; k++) {
-                        level().addParticle(ParticleTypes.ELECTRIC_SPARK, at.x, at.y, at.z,
-                                (random.nextDouble() - 0.5) * 0.3, random.nextDouble() * 0.2,
-                                (random.nextDouble() - 0.5) * 0.3);
-                    }
+                    pieceSparks(p, i);
                 }
             }
             return;
         }
-        if (s == State.COLLECT) return;
+        if (s == State.COLLECT) {
+            // Release sparks on the ticks the server plays the plate clacks (12 and 18): the
+            // upper pieces let go first, then the legs.
+            Player p = targetPlayer();
+            if (p == null) return;
+            int t = Math.round(clock);
+            if (t != 12 && t != 18) return;
+            for (int i = 0; i < PIECE_AT.length; i++) {
+                // PIECE_AT y is measured down, so 11 units and more is the leg half of the suit.
+                boolean legs = PIECE_AT[i][1] >= 11f;
+                if (legs == (t == 18) && (!low || i % 3 == 0)) {
+                    pieceSparks(p, i);
+                }
+            }
+            return;
+        }
         // Exhaust trailing the craft while it flies.
         if (low && tickCount % 4 != 0) return;
         float yaw = getYRot() * Mth.DEG_TO_RAD;
@@ -612,6 +614,24 @@
         }
     }
 
+    /** Three electric sparks at the world position of piece {@code i} on the player. */
+    private void pieceSparks(Player p, int i) {
+        float yaw = p.yBodyRot * Mth.DEG_TO_RAD;
+        float[] c = PIECE_AT[i];
+        // Model units are sixteenths of a block, scaled by 0.9375. The x origin is
+        // negated and laid along the player's sideways axis; y is measured down from
+        // 24 units.
+        double side = -c[0] / 16.0 * 0.9375;
+        double y = (24 / 16.0 - c[1] / 16.0) * 0.9375;
+        Vec3 at = p.position().add(
+                Mth.cos(yaw) * side, y, Mth.sin(yaw) * side);
+        for (int k = 0; k < 3; k++) {
+            level().addParticle(ParticleTypes.ELECTRIC_SPARK, at.x, at.y, at.z,
+                    (random.nextDouble() - 0.5) * 0.3, random.nextDouble() * 0.2,
+                    (random.nextDouble() - 0.5) * 0.3);
+        }
+    }
+
     /** (x, y) model-space origin of each piece, in WRAP order, for the lock-in sparks. */
     private static final float[][] PIECE_AT = {
             {-1.9f, 21.5f}, {1.9f, 21.5f}, {-1.9f, 16f}, {1.9f, 16f},
